PKCS#7 signatures from this class can only have one signer. Signing takes a single key and certificate. A finished signature cannot be countersigned by a second party. The certificate lookup only reports the first signer. The verify methods already loop over every signer, so several signers per message is the missing piece. It is needed wherever a document has to carry approvals from more than one party.

Wanted:
- signing with several key/certificate pairs at once;
- adding a signer to an existing attached or detached signature;
- reading the certificates of all signers.

Existing single-signer calls must behave exactly as today.

Today `sign` builds a `CMSSignedDataGenerator` and calls `addSigner` exactly once, with the one private key and certificate it is given. It puts the optional chain into a "Collection" `CertStore` and generates either an attached or a detached message. There is no way to produce a signature with two signer infos, even though CMS allows it. There is also no way to extend a signature that already exists.

The reading side is halfway there. Both `verifyAttachedSignature` and `verifyDetachedSignature` iterate over `getSigners()` and require every signer to verify. With a null key, each signer is checked against the certificate matching its own signer ID. So a message with several signers would already verify correctly, provided each signer's certificate is embedded. `getSingerCertificate`, however, stops after the first signer, as its own comment says. The gap is in producing such messages and in reporting who signed them.

I want three capabilities.

The first is a `sign` overload taking arrays of private keys and certificates paired by index. It calls `addSigner` once per pair and otherwise behaves like the current method: same SHA-1 digest constant, same chain handling, same "Collection" store, same `attach` switch.

The existing single-signer `sign` then wraps its key and certificate into one-element arrays and delegates. That keeps one code path for generation.

It must not change what single-signer callers get. A one-element array runs exactly the same `addSigner`, `CertStore` and `generate` calls as before. Any failure inside still surfaces as "对消息进行签名失败" with the cause attached. A null `signerPrivatekey` still reaches `addSigner` inside the try, just as now, because the wrapping array itself is non-null.

The array overload rejects null or empty arrays and arrays of different lengths up front with their own messages. Pairing by index is meaningless otherwise. The single-signer path can never hit these checks. The parameter types differ in the second and third arguments, so existing calls still resolve to the old signature. Only literal nulls as both key and certificate would be ambiguous, and passing a null key makes no sense anyway.

The second capability is adding a signer to a finished signature: `coSign`. Re-signing from scratch would require every earlier signer's private key again, which defeats the purpose. Instead I parse the existing message into `CMSSignedData` and copy its signer infos into a new generator with `addSigners`. I then add the new signer with the same digest constant.

The content comes from the message itself when it is attached. `getSignedContent()` returning null is exactly the detached case, the same object `getSourceMessage` reads from. For a detached signature the caller must supply the original message, which is wrapped in `CMSProcessableByteArray` as `sign` does. If it is missing, a `PKCS7SignatureException` explains that the original is required.

The output keeps the form of the input: attached in, attached out; detached in, detached out. If a message is supplied for an attached signature it is ignored, because the embedded content is what the earlier signers signed. I document that rather than compare the two.

Certificates and CRLs are the subtle part of co-signing. The new generator does not inherit the old store, so I read `getCertificatesAndCRLs("Collection", "BC")` from the existing message. I take everything with `getCertificates(null)` and `getCRLs(null)`, which return all entries for a collection store. I then append the new chain.

The new chain very often repeats a certificate already embedded, for example the same CA. So in `coSign` I skip certificates already in the list; `X509Certificate.equals` compares encodings. I deliberately do not apply that de-duplication inside `sign`. A caller there that passes duplicates today gets exactly the same output as before.

Building the `CertStore` from a list occurs in both methods, so it moves into a small private helper. The `CertStore.getInstance` call and its "BC" provider argument stay unchanged.

I considered verifying the existing signers inside `coSign` before adding one. I decided against it. The class keeps signing and verifying separate, and the earlier signers' public keys may not be embedded at all.

The consequence must be stated in the method's comment. The copied signer infos are carried over untouched. If a caller passes the wrong original message for a detached signature, the result contains one signer that verifies and one that does not. `verifyDetachedSignature` then returns false for it.

Error handling in `coSign` mirrors `verifyAttachedSignature`. My own `PKCS7SignatureException` is rethrown unchanged, and anything else is wrapped with a new message "追加签名者失败".

The third capability is `getSignerCertificates`. It returns one entry per signer, in the order the message stores them, with null where no certificate matches that signer's ID. Returning only the certificates that were found would lose the link between an entry and its signer. I do not promise that this order equals the order of the key arrays, since signer infos are encoded as a SET.

`getSingerCertificate` and `getCertification` stay as they are, because a caller checks the first signer against a trust manager. I only update the first-signer comment to point at the new method.

Several comments become incomplete once multi-signer messages exist. The `signerPublickey` parameter of both verify methods says null means "use the embedded key". With a non-null key, every signer is now checked against that one key, so a message signed by two different parties fails with "使用传入的公钥验签失败" at the second signer. Null is the right choice for co-signed messages, and the javadoc and the loop comment say so. The class description and the `getSourceMessage` comment also gain a line about multiple signers and co-signing.

Two examples with values. Take `sign(MESSAGE, new PrivateKey[] { k1, k2 }, new X509Certificate[] { c1, c2 }, new X509Certificate[] { c1, c2 }, true)`. Today this call does not exist. Under the new lines it yields an attached message with two signer infos. `verifyAttachedSignature(signed, null)` checks each against its own certificate and passes. `getSignerCertificates` returns a two-element array holding `c1` and `c2`, and `getSingerCertificate` still returns just one of them.

With a null chain instead, no certificates are embedded. `getSignerCertificates` returns a two-element array of nulls, and the null-key verify fails with "消息签名中没有包含签名证书！", the same as for today's single-signer null-chain case.

Second example: a detached signature made by `sign(MESSAGE, k1, c1, new X509Certificate[] { c1 }, false)`, co-signed with `coSign(signed, MESSAGE, k2, c2, new X509Certificate[] { c2 })`. This stays detached and embeds `c1` and `c2` once each. `verifyDetachedSignature(MESSAGE, result, null)` is true. Calling the same co-sign with `null` as the message throws, because the signature carries no content.

Tests should pin these cases:
- a single-signer round trip still matching existing expectations, including `getCertification` returning null when signed without a chain;
- a two-signer attached message verifying with a null key and failing with one signer's public key;
- co-signing an attached signature, with `getSourceMessage` still returning the original;
- co-signing a detached one and rejecting a missing message;
- mismatched array lengths being rejected.

@@ -26,6 +26,7 @@
 
 /**
  * @description PKCS#7消息签名构建类和验签类
+ * 支持多个签名者共同签名，以及向已有的消息签名追加签名者。
  */
 public class PKCS7Signature {
 
@@ -51,11 +52,37 @@
 	 * @throws PKCS7SignatureException 
 	 */
 	public static byte[] sign(byte[] message, PrivateKey signerPrivatekey, X509Certificate signerCertificate, X509Certificate[] chain,boolean attach) throws PKCS7SignatureException {
+		// A single signer is the one-element case of the multi-signer form.
+		return sign(message, new PrivateKey[] { signerPrivatekey }, new X509Certificate[] { signerCertificate }, chain, attach);
+	}
+
+	/**
+	 * 创建由多个签名者共同签署的PKCS#7消息签名
+	 * <p/>
+	 *
+	 * @param message 原文消息
+	 * @param signerPrivatekeys 各签名者的签名私钥
+	 * @param signerCertificates 各签名者的签名数字证书，与签名私钥按下标一一对应
+	 * @param chain 要包含到PKCS#7消息签名中的证书链，为null则不包含
+	 * @param attach 是否原文带签 true：原文带签 false：脱离式签名
+	 *
+	 * @return 消息签名值
+	 * @throws PKCS7SignatureException 
+	 */
+	public static byte[] sign(byte[] message, PrivateKey[] signerPrivatekeys, X509Certificate[] signerCertificates, X509Certificate[] chain, boolean attach) throws PKCS7SignatureException {
+		if (signerPrivatekeys == null || signerCertificates == null || signerPrivatekeys.length == 0) {
+			throw new PKCS7SignatureException("签名私钥和签名证书不能为空");
+		}
+		if (signerPrivatekeys.length != signerCertificates.length) {
+			throw new PKCS7SignatureException("签名私钥与签名证书的数量不一致");
+		}
 		try {
 			CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
 			// Digest is SHA-1. Verifiers take the algorithm from the signer info, so the verify
 			// methods need no change if this changes.
-			cms.addSigner(signerPrivatekey, signerCertificate, CMSSignedDataGenerator.DIGEST_SHA1);
+			for (int i = 0; i < signerPrivatekeys.length; i++) {
+				cms.addSigner(signerPrivatekeys[i], signerCertificates[i], CMSSignedDataGenerator.DIGEST_SHA1);
+			}
 			List listchain = new ArrayList();
 			// A null chain leaves the store empty, so the signature carries no certificate and
 			// verifying it with a null public key fails.
@@ -64,8 +91,7 @@
 					listchain.add(chain[i]);
 				}
 			}
-			CertStore cstore = CertStore.getInstance("Collection", new CollectionCertStoreParameters(listchain), "BC");
-			cms.addCertificatesAndCRLs(cstore);
+			cms.addCertificatesAndCRLs(buildCertStore(listchain));
 			// With attach false the content is left out, and only verifyDetachedSignature with the
 			// original message can check the result.
 			CMSProcessable msg = new CMSProcessableByteArray(message);
@@ -77,11 +103,67 @@
 	}
 
 	/**
+	 * 向已有的PKCS#7消息签名追加一个签名者
+	 * <p/>
+	 * 原有签名者信息原样保留，不会重新验证；结果保持原签名的形式（原文带签或脱离式签名）。
+	 * 脱离式签名必须提供与原签名相同的消息原文，否则追加后的签名无法通过验签。
+	 *
+	 * @param signedMessage 已有的消息签名值
+	 * @param message 消息原文，脱离式签名时必须提供，原文带签时忽略
+	 * @param signerPrivatekey 追加签名者的签名私钥
+	 * @param signerCertificate 追加签名者的签名数字证书
+	 * @param chain 要追加到PKCS#7消息签名中的证书链，为null则不追加
+	 *
+	 * @return 追加签名者后的消息签名值
+	 * @throws PKCS7SignatureException 
+	 */
+	public static byte[] coSign(byte[] signedMessage, byte[] message, PrivateKey signerPrivatekey, X509Certificate signerCertificate, X509Certificate[] chain) throws PKCS7SignatureException {
+		if (signedMessage == null) {
+			throw new PKCS7SignatureException("消息签名不能为空");
+		}
+		try {
+			CMSSignedData existing = new CMSSignedData(signedMessage);
+			CMSProcessable content = existing.getSignedContent();
+			// No embedded content means the existing signature is detached.
+			boolean attach = content != null;
+			if (!attach) {
+				if (message == null) {
+					throw new PKCS7SignatureException("脱离式签名追加签名者时必须提供消息原文");
+				}
+				content = new CMSProcessableByteArray(message);
+			}
+			CMSSignedDataGenerator cms = new CMSSignedDataGenerator();
+			cms.addSigners(existing.getSignerInfos());
+			cms.addSigner(signerPrivatekey, signerCertificate, CMSSignedDataGenerator.DIGEST_SHA1);
+			// Keep every certificate and CRL already embedded, then add the new chain without
+			// repeating certificates that are present.
+			CertStore existingStore = existing.getCertificatesAndCRLs("Collection", "BC");
+			List listchain = new ArrayList();
+			listchain.addAll(existingStore.getCertificates(null));
+			listchain.addAll(existingStore.getCRLs(null));
+			if (chain != null) {
+				for (int i = 0; i < chain.length; i++) {
+					if (!listchain.contains(chain[i])) {
+						listchain.add(chain[i]);
+					}
+				}
+			}
+			cms.addCertificatesAndCRLs(buildCertStore(listchain));
+			return cms.generate(content, attach, "BC").getEncoded();
+		} catch (PKCS7SignatureException pe) {
+			throw pe;
+		} catch (Exception e) {
+			throw new PKCS7SignatureException("追加签名者失败", e);
+		}
+	}
+
+	/**
 	 * 验证PKCS#7消息签名，本接口适用于验证原文带签名形式的验证。
 	 * <p/>
 	 *
 	 * @param signedMessage 消息签名值
-	 * @param signerPublickey 签名公钥，如果为null，则使用消息签名自带的公钥
+	 * @param signerPublickey 签名公钥，如果为null，则使用消息签名自带的公钥；
+	 *        不为null时所有签名者都用该公钥验证，多个签名者的消息签名应传入null
 	 *
 	 * @throws PKCS7SignatureException 
 	 */
@@ -90,7 +172,8 @@
 			throw new PKCS7SignatureException("消息签名不能为空");
 		}
 		try {
-			// Every signer must verify; the first failure throws.
+			// Every signer must verify; the first failure throws. A given key is applied to every
+			// signer, so messages with several signers need a null key.
 			CMSSignedData cms = new CMSSignedData(signedMessage);
 			CertStore certStore = cms.getCertificatesAndCRLs("Collection", "BC");
 			SignerInformationStore signerInfoStore = cms.getSignerInfos();
@@ -138,7 +221,8 @@
 	 *
 	 * @param message 消息原文
 	 * @param signedMessage 消息签名值
-	 * @param signerPublickey 签名公钥，如果为null，则使用消息签名自带的公钥
+	 * @param signerPublickey 签名公钥，如果为null，则使用消息签名自带的公钥；
+	 *        不为null时所有签名者都用该公钥验证，多个签名者的消息签名应传入null
 	 *
 	 * @return true-验签成功 false-验签失败
 	 */
@@ -213,7 +297,7 @@
 			Collection signers = signersStore.getSigners();
 			Iterator signerIterator = signers.iterator();
 			// Only the first signer is examined; null is returned when there is no signer or no
-			// certificate matching its ID.
+			// certificate matching its ID. getSignerCertificates covers every signer.
 			if (signerIterator.hasNext()) {
 				SignerInformation signerInfo = (SignerInformation) signerIterator.next();
 				Collection certCollection = certStore.getCertificates(signerInfo.getSID());
@@ -249,6 +333,35 @@
 	}
 
 	/**
+	 * 从PKCS#7消息签名中取得所有签名者的签名证书
+	 * <p/>
+	 *
+	 * @param signedMessage 消息签名值
+	 *
+	 * @return 按消息签名中签名者的存放顺序排列的签名证书，每个签名者一项，未找到证书的签名者对应项为null
+	 * @throws PKCS7SignatureException 
+	 */
+	public static X509Certificate[] getSignerCertificates(byte[] signedMessage) throws PKCS7SignatureException {
+		try {
+			CMSSignedData signedData = new CMSSignedData(signedMessage);
+			CertStore certStore = signedData.getCertificatesAndCRLs("Collection", "BC");
+			Collection signers = signedData.getSignerInfos().getSigners();
+			X509Certificate[] certificates = new X509Certificate[signers.size()];
+			Iterator signerIterator = signers.iterator();
+			for (int i = 0; signerIterator.hasNext(); i++) {
+				SignerInformation signerInfo = (SignerInformation) signerIterator.next();
+				Iterator certificateItertor = certStore.getCertificates(signerInfo.getSID()).iterator();
+				if (certificateItertor.hasNext()) {
+					certificates[i] = (X509Certificate) certificateItertor.next();
+				}
+			}
+			return certificates;
+		} catch (Exception e) {
+			throw new PKCS7SignatureException("从消息签名中获取证书失败", e);
+		}
+	}
+
+	/**
 	 * 从PKCS#7原文带签消息签名中取得数据明文
 	 * <p/>
 	 *
@@ -260,10 +373,18 @@
 	public static byte[] getSourceMessage(byte[] signedMessage) throws PKCS7SignatureException {
 		try {
 			CMSSignedData signedData = new CMSSignedData(signedMessage);
-			// Only signatures made with attach true carry content to return here.
+			// Only signatures made with attach true carry content to return here; coSign keeps the
+			// form of the signature it extends.
 			return (byte[]) signedData.getSignedContent().getContent();
 		} catch (Exception e) {
 			throw new PKCS7SignatureException("从消息签名中获取消息原文失败", e);
 		}
 	}
+
+	/**
+	 * 用证书和CRL列表构建要写入PKCS#7消息签名的证书库
+	 */
+	private static CertStore buildCertStore(List certificatesAndCrls) throws Exception {
+		return CertStore.getInstance("Collection", new CollectionCertStoreParameters(certificatesAndCrls), "BC");
+	}
 }
